Creating this alert dialog fragment takes too much hand-wiring. A caller has to build a Bundle and store the DialogArgs under a string key it must copy from the fragment's body. Until the dialog is built, the fragment also reports no tag, so callers copy the tag onto the fragment themselves. I want a one-step way to create the fragment from a DialogArgs, with or without dialog flags, and a published name for the argument key. The fragment should also report the struct's tag as soon as the struct is in its arguments. Fragments set up the current way must keep working unchanged.

Today buildDialog reads its whole configuration from one place: getArguments(), cast to DialogArgs from the parcelable stored under the literal "ARG_CREATE_STRUCT". That literal appears only inside buildDialog. Anything that wants to create this fragment must know the key, build a Bundle, put the struct into it and call setArguments, all without help from the class. If one character of the key is wrong, buildDialog gets null back and fails with a NullPointerException on the first field read.

The tag has a related gap. The dialogTag field is assigned only inside buildDialog. Until buildDialog runs, getDialogTag returns whatever the field holds, which is null unless someone assigned it directly. One known caller does exactly that. It constructs the fragment with new SimpleAlertDialogFragment(0) and then writes dlg.dialogTag = args.tag by hand, presumably so the tag is available before the dialog is shown. That is a workaround for something the class should do itself, because the tag is already inside the struct the caller hands over.

I want three things. First, a public constant naming the argument key, so the key lives in one place and buildDialog uses it too. Second, static newInstance factories, one taking only a DialogArgs and one also taking the int dialogFlags, that mirror the two constructors. Third, getDialogTag should fall back to the struct's tag while the field is still null. The factories also set dialogTag up front, so a fragment made that way reports its tag immediately, even without the fallback.

I considered a new constructor taking a DialogArgs instead of factories. The framework recreates fragments through the no-argument constructor, so a constructor that does more than set arguments invites state that is lost on recreation. Static factories that only fill the arguments Bundle are the usual shape for this. They also keep both existing constructors untouched, which matters because the known caller uses the int constructor.

Both factories share one private helper that attaches the struct. It reuses any arguments Bundle already present rather than always creating a fresh one. BaseDialogFragment(dialogFlags) probably stores the flags in the arguments, and replacing the Bundle could drop them. That still has to be checked against the base class, but reusing the existing Bundle is safe either way. The helper puts the struct under the constant, calls setArguments and copies struct.tag into dialogTag. Putting the struct into the Bundle relies on DialogArgs being Parcelable. It very probably is, since buildDialog already gets it back through getParcelable.

A second private helper reads the struct back. It returns null when there are no arguments and otherwise does the same cast buildDialog does today. buildDialog switches to this helper, so the key is read in exactly one place. Without arguments, readStruct returns null and struct.tag throws a NullPointerException. That matches the existing comment saying a missing argument bundle makes the reads throw, so the comment stays true. The same holds when arguments exist but hold no struct: getParcelable yields null and the first field read fails, as it does now.

getDialogTag gains the fallback. When dialogTag is non-null it is returned as before. When it is null, readStruct is consulted, and the struct's tag is returned if a struct is present, otherwise null. I return the struct's tag without writing it into the field. That keeps getDialogTag free of side effects, and buildDialog still owns the assignment. Consider the known caller, which sets dialogTag by hand to args.tag. Its field is non-null, so getDialogTag returns it unchanged. Later buildDialog overwrites the field with struct.tag just as it does today. That caller sees no difference.

An example. A fragment is created with new SimpleAlertDialogFragment(), and setArguments is given a Bundle whose struct has tag "confirm_delete". Today getDialogTag returns null until buildDialog runs. With the fallback it returns "confirm_delete" straight away, and after buildDialog it still returns "confirm_delete". A fragment created through newInstance(struct) with the same struct returns "confirm_delete" from the first call, because the factory already copied it into the field. A fragment constructed with no arguments at all returns null before and after the change, and buildDialog on it still throws.

The reported value does change for one kind of caller: code that builds the Bundle itself, never sets dialogTag, and asks for the tag before the dialog is built. It now gets the struct's tag instead of null. That is the point of the change, and I name it in the task. Nothing else that callers observe moves. The key's string value is the same literal, so Bundles written with the literal are still found. The title, message, button, icon and cancelable handling in buildDialog stays as it is.

The comments need care. The file header describes where the struct comes from. I extend it to mention the factories and the published key. The field's Javadoc currently says the field is null until buildDialog and that getDialogTag returns it as is. Both statements become false: newInstance also sets the field, and getDialogTag now falls back to the struct. I rewrite that comment rather than leave it misleading. I do not add a null check on the struct passed to newInstance. Passing null fails at struct.tag, which is consistent with how buildDialog treats a missing struct.

A test should pin down the following. newInstance(struct) yields arguments holding the same struct under ARG_CREATE_STRUCT, with getDialogTag equal to struct.tag before any dialog is built. newInstance(flags, struct) keeps whatever the flags constructor put into the arguments. A hand-built Bundle using the plain literal key still produces a working dialog. Setting dialogTag directly still wins over the struct until buildDialog runs. A fragment without arguments still reports a null tag.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from a DialogArgs stored in the arguments under "ARG_CREATE_STRUCT": each
  * title, message and button comes from a resource id when its int is positive, from the stored
  * text when it is -1, and is left out otherwise. Every button reports to the inherited onClick,
- * which acts on the tag, and the tag itself comes from the struct.
+ * which acts on the tag, and the tag itself comes from the struct. The key is published as
+ * ARG_CREATE_STRUCT, and newInstance stores a DialogArgs there in one step, with or without
+ * dialog flags.
  */
 package app.dialog;
 
@@ -14,7 +16,13 @@
 public class SimpleAlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * Copied from the struct in buildDialog; null until then, and getDialogTag returns it as is.
+     * Key under which the DialogArgs is stored in the fragment arguments.
+     */
+    public static final String ARG_CREATE_STRUCT = "ARG_CREATE_STRUCT";
+
+    /**
+     * Copied from the struct in newInstance and again in buildDialog. While it is null,
+     * getDialogTag falls back to the tag of the struct stored in the arguments, if any.
      */
     public String dialogTag;
 
@@ -28,12 +36,44 @@
     }
 
 
+    /**
+     * Creates a fragment whose arguments hold the given struct under ARG_CREATE_STRUCT, with
+     * dialogTag already taken from struct.tag.
+     */
+    public static SimpleAlertDialogFragment newInstance(DialogArgs struct) {
+        SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
+        fragment.attachStruct(struct);
+        return fragment;
+    }
+
+
+    /**
+     * Same as newInstance(DialogArgs), but passes the dialog flags to the base fragment.
+     */
+    public static SimpleAlertDialogFragment newInstance(int dialogFlags, DialogArgs struct) {
+        SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment(dialogFlags);
+        fragment.attachStruct(struct);
+        return fragment;
+    }
+
+
+    private void attachStruct(DialogArgs struct) {
+        // keep any arguments the base constructor may already have stored
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(ARG_CREATE_STRUCT, struct);
+        setArguments(args);
+        this.dialogTag = struct.tag;
+    }
+
+
     @Override
     public final Dialog buildDialog(Bundle savedInstanceState) {
         // Requires arguments holding a DialogArgs; without them the reads below throw
         // NullPointerException.
-        final Bundle args = getArguments();
-        final DialogArgs struct = (DialogArgs) args.getParcelable("ARG_CREATE_STRUCT");
+        final DialogArgs struct = readStruct();
 
         this.dialogTag = struct.tag;
 
@@ -101,6 +141,22 @@
 
     @Override
     public final String getDialogTag() {
+        if (dialogTag == null) {
+            // before buildDialog runs, report the tag of the stored struct, if any
+            final DialogArgs struct = readStruct();
+            if (struct != null) {
+                return struct.tag;
+            }
+        }
         return dialogTag;
     }
+
+
+    private DialogArgs readStruct() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (DialogArgs) args.getParcelable(ARG_CREATE_STRUCT);
+    }
 }
